A file data item is attached to the outgoing mail only when the template contains exactly `${data['12']!}`. Template authors also write `${data['12']}`, `${data["12"]!}` or `${data[12]!}`. These render the same item, but the file is then silently left off the mail. The address-header rewriting already accepts ids with or without quotes, so the two parts of the handler disagree about what counts as a reference.

Attachment detection should recognise a reference whether the id has single, double or no quotes and whether or not it ends with `!`. Authors should not have to know one exact spelling.

Today `prepareAttachmentFiles` walks the process data instances of the node. For each `InstanceFile` or `InstanceFile2` it decides whether to attach the file by calling `template.contains("${data['" + baseId + "']!}")`. That is a literal substring test. Its own javadoc says that a reference without the trailing `!` or with double quotes does not match. The rule is strict, and the author of a mail template gets no hint that it exists. The mail goes out and the file is simply missing.

This is a real gap for the feature as designed. The intent, stated in the comments next to both conditions, is to skip files that the template does not reference. It is not to demand one spelling of that reference. In FreeMarker-style syntax, which the `${...}` and `!` notation follows, `${data['12']}` and `${data["12"]!}` both point at the same map entry. Only the `!` default-suppression differs, and that has nothing to do with whether the author meant to include the file.

The handler is also inconsistent with itself. In `convertTemplate`, the header rewriting uses `data\['?([0-9]+)'?\]` and so accepts `data['12']` and `data[12]` alike. The template author therefore already gets an unquoted id honoured in a To: line, but not in the attachment check. Bringing attachment detection at least up to that level of tolerance, plus double quotes and an optional `!`, makes the behaviour predictable.

I want the template scanned once per mail, not once per data item. I will collect every referenced numeric id into a set with a single regular expression pass. Each file item then only asks whether its `baseId` is in that set. This replaces the two duplicated `contains` expressions with one shared source of truth. That matters because both branches, the single-file and the multi-file one, have to agree. It also gets rid of the odd column of one-word trailing comments hanging off those conditions, which I will fold into a single readable comment.

The pattern is `\$\{data\[(['"]?)([0-9]+)\1\]!?\}`. Group 1 captures an optional quote, either `'` or `"`. Group 2 captures the digits. The backreference `\1` forces the closing side to use the same quote, or none if none was opened. So `${data['12"]!}` with mismatched quotes is still rejected. When group 1 is empty, `\1` matches the empty string, which is exactly what the unquoted form needs. The optional `!` and the closing brace finish the match. I will compile it once as a static `Pattern`, next to the logger, because it does not depend on the item.

I also considered building a per-item regex from `baseId` and testing each item separately. That keeps the old shape of the code. But it compiles a pattern per file item, and it scatters the definition of "a reference" across two call sites again. Another option was to enumerate the four or six literal spellings with chained `contains` calls. That grows combinatorially and still misses forms, so a single pattern is clearly better.

A few examples make the change concrete, for a file item whose definition id is 12. With body text `Report: ${data['12']}`, the current check looks for `${data['12']!}`, does not find it, and sends no attachment. Under the new check the matcher finds the reference, group 2 is `12`, the set is `{12}`, and the file is attached. With `${data[12]!}` or `${data["12"]!}`, the result is likewise no attachment today and an attachment afterwards. With the canonical `${data['12']!}`, both old and new code attach it, so existing templates keep working unchanged.

Some cases should deliberately stay unmatched. `${data['12_address']!}` is not a numeric id, so it does not count as referencing item 12, as before. An expression with a default value, such as `${data['12']!"none"}`, or with whitespace inside the braces, is not recognised. The old test did not recognise it either, so nothing regresses. I will state that limit in the javadoc rather than try to parse arbitrary expressions. Leading zeros also stay distinct. `${data['012']}` yields `012`, which is not equal to the `baseId` string `12`, and that matches what the old literal test did.

Where the scan happens matters. `getEmailMessage` passes the placeholder-substituted `template` to `prepareAttachmentFiles`, not `convertedTemplate`, and the comment there explains that a reference appearing only in a To: header still counts. Scanning the same unconverted text keeps that property. A `To: ${data[12]!}` line still contributes id 12 before `convertTemplate` would turn it into `12_address`. I do not change that call or its comment, and the file header comment about searching the template before header conversion stays accurate.

The rest of the attachment logic stays as it is. A single-file item is still skipped when `file.getValue()` is null. A multi-file item is still skipped when `CollectionUtils.isNotEmpty` fails. Each `Qfile` is still read through `fileRepository.getFile` with the same null handling, IOException logging and `closeQuietly`. Only the "is it referenced" half of each condition changes. The attachment set is built exactly as before, so `message.setAttachments` is still only called when something was collected.

A null template would have thrown a NullPointerException from `contains` before, but only once a file item with a value was reached; it now throws from `Pattern.matcher` before the loop, even when there is no such item. `convertTemplate` runs earlier on the same string, so behaviour on that path does not change in practice. An empty template simply yields an empty id set and no attachments, as before.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, so the imports are the only supporting change. The javadoc on `prepareAttachmentFiles` currently states the exact-text rule, and it becomes false, so I rewrite it to describe the accepted forms. The new helper gets its own short javadoc listing what is and is not recognised.

I am deliberately not touching the header regex in `convertTemplate`. It still ignores double-quoted ids, so a double-quoted file reference in a To: line is not rewritten to its address key. Widening that would change what addresses a mail is sent to, which is a separate decision from which files get attached. The attachment check becoming more tolerant than the header rewrite does not break anything, because attachment selection never looked at `convertedTemplate`.

A test should pin down that, for a file item with id 12, each of `${data['12']!}`, `${data['12']}`, `${data["12"]!}`, `${data["12"]}`, `${data[12]!}` and `${data[12]}` causes the attachment. It should also check that `${data['12"]!}`, `${data['12_address']!}` and a reference to a different id such as `${data['123']!}` do not. That last case is worth having because a naive substring approach can confuse 12 with 123, while matching on the whole captured group cannot. A multi-file item should get the same treatment, so that both branches are shown to share the rule.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,14 @@
 	private static final Log log = LogFactory
 			.getLog(IntermediateEventMessageThrowSmtpService.class);
 
+	/**
+	 * Matches a data item reference such as ${data['12']!}, ${data["12"]} or ${data[12]!}.
+	 * Group 2 holds the numeric id; the quote captured in group 1 must also close the id, so
+	 * mismatched quotes do not match.
+	 */
+	private static final Pattern DATA_REFERENCE_PATTERN = Pattern
+			.compile("\\$\\{data\\[(['\"]?)([0-9]+)\\1\\]!?\\}");
+
 	@Autowired
 	private EmailService emailService;
 
@@ -234,12 +244,16 @@
 	}
 
 	/**
-	 * A file item is attached only if the template contains the exact text ${data['id']!}. A
-	 * reference written without the trailing ! or with double quotes does not match.
+	 * A file item is attached only if the template references it. The id may be written with
+	 * single, double or no quotes, with or without a trailing !, for example ${data['12']!},
+	 * ${data["12"]} or ${data[12]!}. Expressions with a default value or with whitespace inside
+	 * the reference are not recognized.
 	 */
 	private Set<EmailMessageAttachment> prepareAttachmentFiles(
 			List<ProcessDataInstance> pdis, String template) {
 		Set<EmailMessageAttachment> attachments = new HashSet<EmailMessageAttachment>();
+		// The template is scanned once; each file item then checks its id against the result.
+		Set<String> referencedIds = findReferencedDataIds(template);
 		// Attachment File
 		for (ProcessDataInstance pdi : pdis) {
 			// A single-file item contributes one attachment, using the stored file name, content
@@ -250,15 +264,8 @@
 						.toString();
 
 				if (file.getValue() != null
-						&& template
-								.contains("${data['" + baseId + "']!}")) { // Don't
-																			// need
-																			// empty
-																			// file
-																			// when
-																			// not
-																			// reference
-																			// attachment
+						&& referencedIds.contains(baseId)) {
+					// A file the template does not reference is not attached.
 					EmailMessageAttachment mailAttachFile = new EmailMessageAttachment(
 							file.getValue().getFileName(), file.getValue()
 									.getContentType(), file.getValueByteArray());
@@ -275,15 +282,8 @@
 						.toString();
 
 				if (CollectionUtils.isNotEmpty(file.getValue())
-						&& template
-								.contains("${data['" + baseId + "']!}")) { // Don't
-																			// need
-																			// empty
-																			// file
-																			// when
-																			// not
-																			// reference
-																			// attachment
+						&& referencedIds.contains(baseId)) {
+					// Files the template does not reference are not attached.
 					for (Qfile qfile : file.getValue()) {
 
 						InputStream input = null;
@@ -313,6 +313,19 @@
 	}
 
 	/**
+	 * Collects the numeric data ids that the template references in any of the forms accepted by
+	 * DATA_REFERENCE_PATTERN. Ids are kept exactly as written, so '012' does not stand for 12.
+	 */
+	private Set<String> findReferencedDataIds(String template) {
+		Set<String> ids = new HashSet<String>();
+		Matcher matcher = DATA_REFERENCE_PATTERN.matcher(template);
+		while (matcher.find()) {
+			ids.add(matcher.group(2));
+		}
+		return ids;
+	}
+
+	/**
 	 * Converts the given template to be parsed.
 	 * 
 	 * @param template
